The equipment list rows do not show whether tapping them will do anything. Outside edit mode, camera and peephole rows show the same arrow as every other row, yet tapping them opens nothing. In edit mode, a row whose hardware cannot be operated shows neither a checkbox nor an arrow. It otherwise looks exactly like a selectable row, and the user only finds out by tapping and getting the "cannot delete" tip. Rows should signal up front when they are not actionable, so the list stops suggesting actions it will not perform.

Today `setBean` sets the arrow's visibility only from the static `isEditable` flag. In normal mode every row gets `arrow_iv` set to `VISIBLE`. `onClick` behaves differently: when the type is "juku_camera" or "juku_maoyan" it builds the bundle and then skips `DpUIHelper.jumpForResult`, so the tap does nothing. The arrow therefore promises navigation that never happens for exactly those two types. The cause is that the "does this row open the editor" rule exists only inside `onClick`, as an inline pair of string comparisons, and the binding code knows nothing about it.

In edit mode the bind checks `"1".equals(resD.getHardWare().getIs_op())` to decide whether the checkbox appears, and it always hides the arrow. A non-operable row ends up with an icon, a title and a subtitle and no marker at all. The same `is_op` test in `onClick` sends such a tap to the `can_no_delete_tip` toast. The user only learns that the row is excluded after trying it.

I want the binding and the click handler to rest on the same rules. For the editor rule I pull the two type comparisons into one private static helper. `onClick` uses it in place of its inline condition, and `setBean` uses it to pick the arrow's visibility in normal mode. That keeps the two from drifting apart if another non-editable type is added later. For the edit-mode case I reuse the existing `is_op` check. I hold it in a local so it is evaluated once, and I dim the row with an alpha defined as a private constant. An alternative would be to show a disabled checkbox for non-operable rows. However, the checkbox is also a click target wired to `this`, and an existing comment says a non-editable row deliberately shows neither control. Dimming keeps that layout rule and only adds a cue.

The alpha goes on `root`, the same view that already carries the click listener in `initView`, so the whole tappable area fades together. Because rows are rebound through the adapter and views are recycled, every path through `setBean` that can be reached after a previous bind has to set the alpha explicitly. In the edit-mode branch it is 1 or the dimmed value depending on `is_op`. In the normal branch it is always 1. The early-return path for hardware with a null or empty equipment list also resets it to 1. Otherwise a recycled, previously dimmed view could stay faded.

Take a camera row of type "juku_camera" outside edit mode. Now it shows the arrow (`VISIBLE`), and a tap does nothing. After the change the arrow is `GONE` and a tap still does nothing, so the row no longer looks like a link. A regular row such as type "socket" keeps its arrow and still opens `DpEditEquipmentActivty` with request code 1000. Now take a row whose hardware has `is_op` "0" while `isEditable` is true. Now it is drawn with no alpha set by this class, so it keeps whatever the view had, with checkbox and arrow both `GONE`. After the change the checkbox and arrow stay `GONE`, `root` gets alpha 0.4, and a tap still shows the same toast. A row with `is_op` "1" in edit mode is unchanged apart from an explicit alpha of 1.

Nothing callers rely on changes. `isEditable` stays a public static field. The activity still assigns it `true` or `false` and refreshes the list. The click results, the bundle contents, the request code and the toast text all stay the same. Checked state still follows `res.isChecked()` on every bind. The comment above the edit-mode arrow line needs rewording, because a non-editable row now shows the dim cue rather than simply nothing.

A test should pin down a few things. A "juku_maoyan" or "juku_camera" row in normal mode has the arrow gone. Any other type keeps it. An edit-mode row with `is_op` other than "1" has a root alpha below 1. Rebinding the same view with an operable or normal-mode bean brings the alpha back to 1. Rebinding it with an empty-equipment hardware also restores full alpha.

The change touches only this class: a constant next to the `isEditable` field, the reset in the early return, the visibility block in `setBean`, the condition in `onClick`, and the new helper before `getLayoutId`. No new imports are needed. `setAlpha` is a plain `View` method, and the helper only calls `getType` on `DpEquipment`, which the file already uses.

@@ -46,6 +46,10 @@
 	 * only shows the change when the adapter rebinds it through setBean.
 	 */
 	public static boolean isEditable = false;
+	/**
+	 * Alpha of a row whose hardware cannot be selected in edit mode.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public DpEditEquipmentTpl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +71,8 @@
 				resD = null;
 				title_tv.setText(null);
 				content_tv.setText(null);
+				// A recycled view may still carry the dimmed alpha of an earlier bind.
+				root.setAlpha(1f);
 				return;
 			}
 			// Only index 0 is shown; any further equipments in the list are ignored by this row.
@@ -100,16 +106,20 @@
 			content_tv.setText(resD.getSubtitle());
 			if (isEditable) {
 				//不是每个设备都可以编辑的
-				if ("1".equals(resD.getHardWare().getIs_op()))
+				boolean canOp = "1".equals(resD.getHardWare().getIs_op());
+				if (canOp)
 					checkBox.setVisibility(View.VISIBLE);
 				else
 					checkBox.setVisibility(View.GONE);
 				// In edit mode the arrow is hidden even when the checkbox is hidden, so a row that
-				// cannot be edited shows neither.
+				// cannot be edited shows neither and is drawn dimmed instead.
 				arrow_iv.setVisibility(View.GONE);
+				root.setAlpha(canOp ? 1f : DISABLED_ALPHA);
 			} else {
 				checkBox.setVisibility(GONE);
-				arrow_iv.setVisibility(VISIBLE);
+				// Rows that do not open the editor on click get no arrow.
+				arrow_iv.setVisibility(opensEditor(resD) ? VISIBLE : GONE);
+				root.setAlpha(1f);
 			}
 			//设备check
 			if (res.isChecked()) {
@@ -157,7 +167,7 @@
 			bundle.putString("type", "equipment");
 			bundle.putSerializable("equipment", resD);
 			// 摄像头和猫眼不进入编辑页
-			if (!"juku_camera".equals(resD.getType()) && !"juku_maoyan".equals(resD.getType())){
+			if (opensEditor(resD)){
 				// Request code 1000 comes back with the editor's result in _activity; the bundle
 				// marks the entry with type "equipment".
 				DpUIHelper.jumpForResult(_activity,
@@ -167,6 +177,14 @@
 		}
 	}
 
+	/**
+	 * Whether a click outside edit mode opens the equipment editor; the camera and peephole types
+	 * ("juku_camera", "juku_maoyan") do not.
+	 */
+	private static boolean opensEditor(DpEquipment equipment) {
+		return !"juku_camera".equals(equipment.getType()) && !"juku_maoyan".equals(equipment.getType());
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.dp_item_edit_equipment;
